The test for a download queued from the mobile-data dialog announces a network change only once, when Wi-Fi is already back. An app that releases its queue on any connectivity change would pass, yet spend the user's mobile data. Please have the test also cover a connectivity change that leaves the device on mobile data: the download must stay queued, with no apk request, until Wi-Fi returns.

After the tap on 加入下载队列, the test waits for the button to read 等待, sleeps one second and asserts that the server log lacks the request for com.example.windchime.apk. It then makes Wi-Fi active and sends a CONNECTIVITY_ACTION broadcast. That is the only broadcast in this stretch, and Wi-Fi is already active when it goes out. So the test shows that the queue is released by a broadcast, but not that the app looks at the network type before releasing it.

Take an app whose receiver starts every queued download on any CONNECTIVITY_ACTION. Under the present lines nothing is broadcast during the pause, the log has no GET /dl/com.example.windchime.apk, and the later broadcast starts the download, so the test passes. With a broadcast sent while the type is TYPE_MOBILE, that same app requests the apk too early: either the log contains the GET or the button no longer reads 等待, and the test fails. An app that checks for Wi-Fi keeps 等待 and an empty match in the log through both pauses, then ends on 安装 as it does today.

I put the extra step inside the existing scenario rather than in a second test method. The queued state it needs is already reached here, and the same download can then go on to finish, which also shows that the ignored broadcast has not dropped it from the queue. Switching the network and announcing it now happens twice, so it becomes announceNetwork, taking the connectivity type. The waiting check also happens twice and becomes assertStillQueued.

The pause itself needs care. A plain Thread.sleep on the test thread probably holds up the main looper, since Robolectric normally runs both on one thread. A broadcast could then still be undelivered when the log is checked, and the new assertion would prove nothing. So assertStillQueued splits the second into ten steps of 100 ms and idles the main looper after each one, which gives the receiver, and any work it hands to another thread and back, a chance to run. I take the looper from the application object, so no further import is needed. The check covers the label as well as the log, because a download that has left the waiting state without reaching the server yet is also wrong.

The cost is roughly one more second of test time, which seems acceptable. The final expectations stay: the button reads 安装 and the log contains the apk request. The opening comment describes the sequence step by step, so it has to mention the broadcast on mobile data too. Whether the app already ignores such a broadcast still has to be checked by running the test; if it does not, the failure points at a real fault in the queue and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Starts on a game detail page set up on Wi-Fi, switches Robolectric's active network to mobile
  * data and taps the download button, then picks 加入下载队列 in the dialog that appears. It checks that
- * no apk request reaches the server while on mobile data. It then switches the active network back
- * to Wi-Fi, sends a CONNECTIVITY_ACTION broadcast, and waits until the button reads 安装 and the apk
- * has been fetched.
+ * no apk request reaches the server while on mobile data, neither at first nor after a
+ * CONNECTIVITY_ACTION broadcast that leaves mobile data active. It then switches the active network
+ * back to Wi-Fi, sends the broadcast again, and waits until the button reads 安装 and the apk has
+ * been fetched.
  */
 package com.netease.gamecenter.activity;
 
@@ -47,16 +48,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入下载队列") != null);
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入下载队列"));
         waitFor(() -> texts(button).contains("等待|"));
-        // The pause gives any download request time to reach the server log before it is checked
-        // for the apk.
-        Thread.sleep(1000);
-        assertFalse(server.requests.toString(), server.requests.contains("GET /dl/com.example.windchime.apk"));
+        assertStillQueued(button);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connectivity change that leaves the device on mobile data must not release the queue.
+        announceNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertStillQueued(button);
+
+        announceNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> texts(button).contains("安装|"));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /dl/com.example.windchime.apk"));
+    }
+
+    /** Makes a connected network of the given type the active one and tells the app about it. */
+    private void announceNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // setActiveNetworkInfo sends no broadcast of its own, so the app only learns of the change
         // through this one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> texts(button).contains("安装|"));
-        assertTrue(server.requests.toString(), server.requests.contains("GET /dl/com.example.windchime.apk"));
+    }
+
+    /** Checks that the button still reads 等待 and that the apk has not been requested. */
+    private void assertStillQueued(View button) throws Exception {
+        // The pause gives any download request time to reach the server log before it is checked
+        // for the apk. Idling the main looper in between lets a pending broadcast be delivered.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        }
+        assertTrue("button reads " + texts(button), texts(button).contains("等待|"));
+        assertFalse(server.requests.toString(), server.requests.contains("GET /dl/com.example.windchime.apk"));
     }
 }
